Clicking a tribute progressor again spawns another boss every time. Tribute is only checked, never spent, so a player who meets the threshold can stack Klobbers, Proshields, Mirages or Flashes by clicking repeatedly, or by clicking again after leaving the arena. A tribute place should create its boss only when that boss is not already alive at its spawn point. The teleport and start message should still happen.

At the even places, useWithoutItem compares the Pluton or Erebon total against 100 or 200 and, when it is met, calls spawn, teleports the player and sends the start message. Nothing is deducted and nothing records that the fight has begun. spawn itself only looks up the aoa3 type, creates it, positions it, finalizes its spawn and adds it. Every passing click therefore adds one more boss at the same spot. With 200 Pluton, three clicks on place 6 put three Mirages at 177.5, 24, -1.5. Players can click twice by accident, or come back to the block after fleeing the arena, so this is easy to trigger.

Tribute is a gate the player keeps. Place 8 needs the same 200 Erebon that place 4's 100 is part of, so spending tribute on spawn would change progression. Keeping a per-player or per-block flag would need new stored state, and that state would go stale if the boss despawns or the player disconnects. The simplest rule that comes from the world itself is this: before creating the mob, look for a living entity of the same type near the spawn coordinates, and skip creation if one is there. Once the boss dies or is discarded, the next click spawns a fresh one, so retrying after a loss still works.

I put the check inside spawn so all four tribute places get it without touching the switch. The box is the spawn block inflated by a fixed radius. I use 32 blocks, kept in a named constant, which should cover a boss wandering around its arena. Different bosses with different types never block each other, even though the Mirage and Flash points are only about 58 blocks apart. The filter is Entity::isAlive, so a mob in its death animation does not hold back the next spawn. Level.getEntities accepts the EntityType directly as a type test, which keeps the match to the exact aoa3 type. This needs imports for Entity and AABB. The method's comment also needs to describe the new early return.

The teleport and message stay outside the check. A player who left mid-fight can click to return to the arena and gets the same start text, but without a second boss. One caveat is that getEntities only sees loaded entities. The progressor blocks probably sit close to their arenas, since place 2 is at about x 67 to 69, so the spawn area should be loaded when the player clicks. That still has to be checked in the world.

A test should click a tribute place twice with enough tribute and assert that exactly one mob of that aoa3 type exists near the spawn point. It should then kill the mob, click again and assert that a new one appears. Clicks that fail the threshold should still spawn nothing.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -68,12 +70,22 @@
     }
 
     /**
-     * Looks up the type under the aoa3 namespace. The instanceof test is false when create gives
-     * null or a non-Mob, and then nothing spawns. The cast to ServerLevel holds because
-     * useWithoutItem returns early on the client.
+     * Half-width, in blocks, of the box around a boss spawn point that is searched for a living
+     * boss of the same type before another one is created.
+     */
+    private static final double BOSS_CHECK_RADIUS = 32.0;
+
+    /**
+     * Looks up the type under the aoa3 namespace. If a living entity of that type is already
+     * within BOSS_CHECK_RADIUS of the spawn point, nothing spawns, so repeated clicks on a
+     * tribute place do not stack bosses. The instanceof test is false when create gives null or
+     * a non-Mob, and then nothing spawns. The cast to ServerLevel holds because useWithoutItem
+     * returns early on the client.
      */
     private static void spawn(Level level, String id, double x, double y, double z) {
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("aoa3", id));
+        AABB area = new AABB(x, y, z, x + 1, y + 1, z + 1).inflate(BOSS_CHECK_RADIUS);
+        if (!level.getEntities(type, area, Entity::isAlive).isEmpty()) return;
         if (type.create(level) instanceof Mob mob) {
             // Adding 0.5 on x and z centers the mob in its block, the same offset tp gives the
             // player.
